Print element types are listed twice: once for loading an element from a repository row and again for creating an empty one during transport import. Nothing keeps the two lists in step. A type added to only one of them compiles cleanly, then on the other path yields just a console message and a null element. Each supported type should be declared in a single place that covers both loading and import, so that half-supported types cannot slip in. Existing callers must see the same elements, the same message and the same null for unknown codes.

There are two public ways to get a print element here. loadDrawingElement receives a connection, a type code, a page model, a result set and the style trios, and picks a class in a switch. createDrawingElementForImport receives a type code, an id and a page model, and picks a class in a second switch. Both switches carry the same fourteen case labels, from GROUP_VALUE to BAR_CODE_VALUE, and in each case the class is the same. Only the constructor arguments differ.

The need comes from that duplication. The header comment states the rule openly: adding an element type means adding a case to both switches. Only the person making the change enforces it. If someone adds a type to the loading switch and forgets the other, the code compiles, pages load, and the gap shows up only when a page containing that element is imported. The default branch then prints a line and the caller gets null.

The null makes the gap worse than an ordinary omission. PrintPageModel puts the result of loadDrawingElement straight into its elems collection under the sequence number, so a null goes in as if it were an element. On the import side, PrintPageModel and PrintElementGroup return the result of createDrawingElementForImport directly. Any failure therefore probably appears some distance from the forgotten case, with only a console line pointing back to it.

I want one switch in which each type has exactly one case, and that case names both constructors. The existing loading switch becomes the body of a private method, buildElement, which takes a loading flag along with every argument either path needs. Each case becomes a conditional expression: the loading constructor when the flag is true, the import constructor otherwise. Someone adding a type has to write both halves, because the expression is incomplete without the second one, and the compiler checks that both constructors exist.

I consider two alternatives. A table of small creator objects, one per type, would also give a single declaration, but with two methods per type it would be far longer than what it replaces. Looking classes up by reflection would be shorter, but a missing constructor would then surface only at run time, and that is exactly the sort of late failure I am trying to remove. The conditional keeps the plain constructor calls and the constant case labels that are already here.

The flag has to be explicit. I could infer the path from whether the result set is null, but then a load wrongly called with a null result set would quietly produce an empty element where today the null goes to the loading constructor. With a boolean, loadDrawingElement always takes the loading side whatever its arguments are, and import always takes the other side.

The arguments that do not apply need some care. Loading has no element id to give, so it passes 0, and no loading constructor receives that value. Import has no connection, row or style trios, so it passes null for all three, and none of the import constructors receives them. The parameters of buildElement keep the static types they have today, so each constructor call resolves to the same overload as before. That matters for PrintElementGroup, whose two constructors both take a model and one further argument.

Exceptions are the awkward part. loadDrawingElement declares FormException and createDrawingElementForImport declares nothing. Once the two sets of constructors share a method, that method has to declare FormException, and the import path has to deal with it. I do not want to add it to the import signature, because the method probably implements one declared in DrawingElementFactoryI, and its callers would have to change as well.

So import catches FormException and throws a RuntimeException that keeps it as the cause. If FormException is a checked exception, as its use in the throws clause suggests, the import constructors cannot declare it, since the present import method calls them without a handler and would not compile otherwise. The catch is then unreachable in practice. I still prefer throwing to returning null there, since a swallowed failure would look like an unknown type. Whether FormException is checked is worth confirming; if it is not, such an exception from an import constructor would arrive wrapped.

Take a line as the first example. Loading with LINE_VALUE today yields new LineStyledPrimitive(con,model,rs,styleTrios), and importing with LINE_VALUE and id 7 yields new LineStyledPrimitive(model,7). Afterwards the first call goes through buildElement with loading true and evaluates the same four-argument constructor. The second goes through with loading false and evaluates the two-argument constructor with 7. Only the chosen side of the conditional is evaluated, so no second element is built on the way.

For the second example, take a code that matches none of the labels, say 99, assuming no constant has that value. Today both methods print "DrawingElementLoader error: No such element type 99" and return null. Under the shared switch the single default branch prints the same text once and leaves de null, and both public methods hand that null back. The text names a loader even when an import is running, which is slightly off, but callers are promised the same message, so I leave it alone.

The order of events in import also stays as it is. The cast from PageModel to PrintPageModel happens before any type is examined, so a model of another kind still throws ClassCastException even when the code is unknown. I keep the cast in the public method, outside the try block, which also lets buildElement work with the concrete model type on both paths. Both public signatures stay as they are, so the existing calls compile unchanged.

Some comments need to follow the code. The header must stop telling people to add a case to both switches and should point to the one place instead. The note at the default branch speaks of one method returning null, and it should now say that this holds for both paths, since the matching remark in the import switch goes away. The note that case labels must match what getTypeCode returns stays true and becomes more useful, because it now governs import as well.

A test should pin the import side first, as it needs no database: for each of the fourteen constants, create an element with a given id and check its class, and check that an unknown code gives null. Loading needs a result set with suitable columns for every type, so a few types, including the group with its shorter constructor, are probably enough there. The main risk in this change is a mistyped class in one half of a conditional. If both halves name related classes the compiler may not object, so the class check on every constant is the one I would insist on.

@@ -2,8 +2,8 @@
  * Maps stored type codes to concrete print element classes along two parallel paths.
  * loadDrawingElement builds an element from a repository row, and createDrawingElementForImport
  * builds an empty element with a given id for transport import to fill. An unknown code prints a
- * message and returns null on both paths. Adding an element type means adding a case to both
- * switches.
+ * message and returns null on both paths. Both paths share the switch in buildElement, so adding
+ * an element type means adding one case there that names both of its constructors.
  */
 package com.evvalio.ufs.printing.model.drawingElement;
 
@@ -29,54 +29,66 @@
    */
   public DrawingElement loadDrawingElement(Connection con,int type,PrintPageModel model,ResultSet rs,ArrayList styleTrios)
   throws FormException{
+    // The loading constructors take no element id, so the 0 is never used.
+    return buildElement(true,type,model,0,con,rs,styleTrios);
+  }
+
+  /**
+   * The one place that ties a type code to its class. When loading is true the element is built
+   * from the row and elementId is ignored; otherwise an empty element with elementId is built and
+   * con, rs and styleTrios are ignored.
+   */
+  private DrawingElement buildElement(boolean loading,int type,PrintPageModel model,int elementId,
+                                      Connection con,ResultSet rs,ArrayList styleTrios)
+  throws FormException{
     DrawingElement de = null;
     // The case labels are the int _VALUE constants, since a Java switch needs constant
     // expressions. They must match the codes the elements return from getTypeCode, or saved rows
     // will not load back.
     switch (type) {
       case DrawingElementTypes.GROUP_VALUE:
-        de = new PrintElementGroup(model,rs);
+        de = loading ? new PrintElementGroup(model,rs) : new PrintElementGroup(model,elementId);
         break;
       case DrawingElementTypes.LINE_VALUE:
-        de = new LineStyledPrimitive(con,model,rs,styleTrios);
+        de = loading ? new LineStyledPrimitive(con,model,rs,styleTrios) : new LineStyledPrimitive(model,elementId);
         break;
       case DrawingElementTypes.RECTANGLE_VALUE:
-        de = new RectangleStyledPrimitive(con,model,rs,styleTrios);
+        de = loading ? new RectangleStyledPrimitive(con,model,rs,styleTrios) : new RectangleStyledPrimitive(model,elementId);
         break;
       case DrawingElementTypes.TEXT_VALUE:
-        de = new TextPrimitive(con,model,rs,styleTrios);
+        de = loading ? new TextPrimitive(con,model,rs,styleTrios) : new TextPrimitive(model,elementId);
         break;
       case DrawingElementTypes.IMAGE_VALUE:
-        de = new ImagePrimitive(con,model,rs,styleTrios);
+        de = loading ? new ImagePrimitive(con,model,rs,styleTrios) : new ImagePrimitive(model,elementId);
         break;
       case DrawingElementTypes.CHECK_BOX_VALUE:
-        de = new CheckBoxPrimitive(con,model,rs,styleTrios);
+        de = loading ? new CheckBoxPrimitive(con,model,rs,styleTrios) : new CheckBoxPrimitive(model,elementId);
         break;
       case DrawingElementTypes.TICK_LIST_VALUE:
-        de = new TickListPrimitive(con,model,rs,styleTrios);
+        de = loading ? new TickListPrimitive(con,model,rs,styleTrios) : new TickListPrimitive(model,elementId);
         break;
       case DrawingElementTypes.TABLE_VALUE:
-        de = new TablePrimitive(con,model,rs,styleTrios);
+        de = loading ? new TablePrimitive(con,model,rs,styleTrios) : new TablePrimitive(model,elementId);
         break;
       case DrawingElementTypes.PAGE_NUMBER_VALUE:
-        de = new PageNumberPrimitive(con,model,rs,styleTrios);
+        de = loading ? new PageNumberPrimitive(con,model,rs,styleTrios) : new PageNumberPrimitive(model,elementId);
         break;
       case DrawingElementTypes.INPUT_TEXT_FIELD_VALUE:
-        de = new TextFieldPrimitive(con,model,rs,styleTrios);
+        de = loading ? new TextFieldPrimitive(con,model,rs,styleTrios) : new TextFieldPrimitive(model,elementId);
         break;
       case DrawingElementTypes.INPUT_TEXT_AREA_VALUE:
-        de = new TextAreaPrimitive(con,model,rs,styleTrios);
+        de = loading ? new TextAreaPrimitive(con,model,rs,styleTrios) : new TextAreaPrimitive(model,elementId);
         break;
       case DrawingElementTypes.NUM_PAGES_VALUE:
-        de = new NumberOfPagesPrimitive(con,model,rs,styleTrios);
+        de = loading ? new NumberOfPagesPrimitive(con,model,rs,styleTrios) : new NumberOfPagesPrimitive(model,elementId);
         break;
       case DrawingElementTypes.DATE_VALUE:
-        de = new DatePrimitive(con,model,rs,styleTrios);
+        de = loading ? new DatePrimitive(con,model,rs,styleTrios) : new DatePrimitive(model,elementId);
         break;
       case DrawingElementTypes.BAR_CODE_VALUE:
-        de = new BarcodePrimitive(con,model,rs,styleTrios);
+        de = loading ? new BarcodePrimitive(con,model,rs,styleTrios) : new BarcodePrimitive(model,elementId);
         break;
-      // The method returns null here rather than throwing, so callers must check for null.
+      // Loading and import both return null here rather than throwing, so callers must check for null.
       default: {
         System.out.println("DrawingElementLoader error: No such element type "+type);
       }
@@ -85,60 +97,17 @@
   }
 
   public DrawingElement createDrawingElementForImport(int type,int elementId,PageModel modelIn) {
-    DrawingElement de = null;
     // Assumes a print page model; any other PageModel makes this cast throw ClassCastException.
     PrintPageModel model = (PrintPageModel)modelIn;
     // Each element is created with the given id and default state; the caller fills in its
     // contents, such as a line's ends through importElementContents.
-    switch (type) {
-      case DrawingElementTypes.GROUP_VALUE:
-        de = new PrintElementGroup(model,elementId);
-        break;
-      case DrawingElementTypes.LINE_VALUE:
-        de = new LineStyledPrimitive(model,elementId);
-        break;
-      case DrawingElementTypes.RECTANGLE_VALUE:
-        de = new RectangleStyledPrimitive(model,elementId);
-        break;
-      case DrawingElementTypes.TEXT_VALUE:
-        de = new TextPrimitive(model,elementId);
-        break;
-      case DrawingElementTypes.IMAGE_VALUE:
-        de = new ImagePrimitive(model,elementId);
-        break;
-      case DrawingElementTypes.CHECK_BOX_VALUE:
-        de = new CheckBoxPrimitive(model,elementId);
-        break;
-      case DrawingElementTypes.TICK_LIST_VALUE:
-        de = new TickListPrimitive(model,elementId);
-        break;
-      case DrawingElementTypes.TABLE_VALUE:
-        de = new TablePrimitive(model,elementId);
-        break;
-      case DrawingElementTypes.PAGE_NUMBER_VALUE:
-        de = new PageNumberPrimitive(model,elementId);
-        break;
-      case DrawingElementTypes.INPUT_TEXT_FIELD_VALUE:
-        de = new TextFieldPrimitive(model,elementId);
-        break;
-      case DrawingElementTypes.INPUT_TEXT_AREA_VALUE:
-        de = new TextAreaPrimitive(model,elementId);
-        break;
-      case DrawingElementTypes.NUM_PAGES_VALUE:
-        de = new NumberOfPagesPrimitive(model,elementId);
-        break;
-      case DrawingElementTypes.DATE_VALUE:
-        de = new DatePrimitive(model,elementId);
-        break;
-      case DrawingElementTypes.BAR_CODE_VALUE:
-        de = new BarcodePrimitive(model,elementId);
-        break;
-      // As with loading, an unknown code produces only a console message and a null result.
-      default: {
-        System.out.println("DrawingElementLoader error: No such element type "+type);
-      }
+    try {
+      return buildElement(false,type,model,elementId,null,null,null);
     }
-    return de;
+    catch (FormException ex) {
+      // Declared for the loading constructors only; creating an empty element should not get here.
+      throw new RuntimeException("Unexpected error creating element type "+type+" for import",ex);
+    }
   }
 
 }
